The multi-select chips switch between the three-row grid and the single capped row through focus changes, keyboard hiding, text changes and delayed posts. None of it leaves any trace in logcat. When the row shows the wrong number of chips, the more button is wrong, or send stays enabled with nothing to send, there is no way to see which path ran. Please add debug logging for:

- mode switches and the focus events behind them,
- how the one-row limit is measured,
- what a state restore rebuilt,
- each send.

Add warnings for the suspicious cases. Log counts only, never the chip texts or the typed filter.

The fragment's visible behaviour comes from a small state machine. `mode` flips between EXPANDED and COLLAPSED from four triggers:

- focus changes on the search field,
- the keyboard-hide callback,
- the more button,
- the delayed reset after a send.

Each switch swaps the layout manager. A collapse then measures the chips in a posted runnable and caps `adapter.limit`. Nothing in these paths logs. When the capped row looks wrong, I cannot tell from logcat whether the collapse ran, what it measured, or whether an expand came in between. The fix is one `TAG` constant, an `android.util.Log` import, and debug or warning lines at the decision points.

I will log counts and dimensions, never content. The chip texts are whatever options the bot offers. The filter is text the user typed. Neither belongs in the log, so the restore path logs `filter.length()`, not the filter, and send logs how many items go out, not which ones.

The focus listener comes first. The clear button runs `searchField.setText("")` and then sets `clearedByButton = true`. The next focus change is then swallowed, whichever direction it goes. Tapping an image button in touch mode probably does not move focus at all. In that case the flag stays armed and later eats a real focus change, so the fragment fails to collapse or expand once. I will log both branches:

- the swallowed one names the focus direction and the mode that stays,
- the normal one names the focus direction and the current mode.

That makes this case visible without changing it.

`calculateLimit` is the core of the collapsed row. It starts from `multiSelect.getWidth() - multiSelect.getPaddingLeft()` and subtracts child widths until the value goes negative. The number of whole chips that fit becomes `i`, and the result is clamped to at least 1 and at most `adapter.filteredItems.size()`.

I will keep that formula and its return value, storing it in a local so it can be logged. For a width of 300, no padding, chips of 120, 100 and 90, and five filtered items, the remainder goes 180, 80, -10. So `i` is 2 and the limit is min(max(2,1),5) = 2. Today that returns silently. Afterwards it still returns 2 and logs "width 300, padding 0, children 3, fitting 2, limit 2".

Two cases deserve a warning because the clamp hides them.

If the list has not been measured yet, the width is 0. With no padding, a first chip of 120 takes the remainder straight to -120. `i` stays 0 and the clamp turns that into a limit of 1. The row then quietly shows one chip, and a warning now says the measurement came too early.

If there are filtered items but no laid-out children, the loop never runs. The limit becomes 1 for the same reason, and I warn about that separately.

In the collapse runnable, the measured limit is compared with `adapter.limit`, and the code returns early when they match. I will turn the bare `if` with its unbraced `return` into a braced block so the early return can log "limit unchanged". The changed path logs the old and new limit against the filtered count.

I also want to flag a race. `collapse` sets `mode` to COLLAPSED at once, but the measurement is posted. An `expand` from the keyboard-hide listener or the more button can land in between. It sets `mode` back to EXPANDED and `adapter.limit` to -1 and installs the grid. When the posted collapse runnable runs, the limit is probably still different, so it caps the grid anyway. I will not change that ordering here; that is a behavioural fix for separate work. A warning when the runnable finds `mode != Mode.COLLAPSED` is the diagnostic that would show it. Both `collapse` and `expand` also get an entry line with the previous mode, the current limit and the filtered count, so the sequence of switches can be read back.

`onViewStateRestored` trusts the bundle more than the adapter. It calls `adapter.setSelectedItems(selectedItems)` and then `changeStateOfSendButton(true)` whenever the saved array is non-empty. If some saved texts no longer match the restored items, the adapter probably selects fewer than were named, yet send is enabled. I will ask the adapter for `getSelectedItems().length` right after setting them and warn when it differs from the saved length. That getter is already used by save and send, so it is probably a plain read. After the branch, one debug line reports:

- the restored item count,
- the filter length,
- how many items the filter leaves shown,
- how many were saved as selected.

The empty-items branch logs that send stays disabled. The null-bundle early return is the normal first launch and stays quiet.

For a bundle with items {"a","b","c"}, filter "b" and selected {"b"}, the present code rebuilds the adapter, filters and enables send with no output. The new code does the same and logs "Restored 3 items with a filter of length 1, N shown, 1 selected". N is what the adapter's filter yields, probably 1. There is no warning, because the adapter probably holds one selection.

`send` reads `adapter.getSelectedItems()` only inside the listener branch. I will read it once into a local, pass that same array to the listener, and log its length. When no listener is set, a warning says the selection is dropped and the fragment resets anyway. The listener still receives an equivalent array, `reset()` still runs in both cases, and the doc comment above `send` stays true.

I considered logging inside the `calculateLimit` loop for every child. A collapse reruns on every keystroke while collapsed, so that would flood logcat. One summary line with the inputs and the result is enough to recompute the loop by hand. I also considered guarding with `Log.isLoggable`, but the rest of this code has no such convention. Debug lines are cheap string concatenations on the UI thread at human-event rates, so plain `Log.d` and `Log.w` fit.

Nothing a caller sees changes:

- `setItems`, `setOnSendListener` and the listener contract are untouched,
- the saved bundle keys and contents stay as they are,
- every limit, visibility and mode assignment keeps its value and order.

Beyond the log lines, the code-shape changes are the braces around the early return in the collapse runnable, the local holding the result in `calculateLimit`, and in `send` the local read before the listener check plus the new `else` branch.

A Robolectric test could pin the diagnostics down through its shadow log. Restoring a bundle whose selected items are not among the saved items should produce the mismatch warning. Calling `send` with no listener should produce the no-listener warning and still clear the selection.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
         COLLAPSED,
         EXPANDED
     }
+
+    private static final String TAG = "MultiSelectFragment";
 
     /**
      * Starts expanded to match the grid layout manager set in onCreateView.
@@ -126,8 +129,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (clearedByButton) {
+                    Log.d(TAG, "Focus change to " + hasFocus + " ignored after clear button, mode stays " + mode);
                     clearedByButton = false;
                 } else {
+                    Log.d(TAG, "Search field focus changed to " + hasFocus + " in mode " + mode);
                     // Focus on the search field shrinks the chips to one row, and losing focus
                     // brings the full grid back.
                     if (hasFocus) {
@@ -245,11 +250,20 @@
             String[] selectedItems = savedInstanceState.getStringArray("selectedItems");
             if (selectedItems != null && selectedItems.length > 0) {
                 adapter.setSelectedItems(selectedItems);
+                int restoredSelection = adapter.getSelectedItems().length;
+                if (restoredSelection != selectedItems.length) {
+                    Log.w(TAG, "Saved state named " + selectedItems.length + " selected items but the adapter holds "
+                            + restoredSelection + "; send is enabled anyway");
+                }
                 changeStateOfSendButton(true);
             } else {
                 changeStateOfSendButton(false);
             }
+            Log.d(TAG, "Restored " + items.length + " items with a filter of length " + filter.length() + ", "
+                    + adapter.filteredItems.size() + " shown, "
+                    + (selectedItems == null ? 0 : selectedItems.length) + " selected");
         } else {
+            Log.d(TAG, "Saved state holds no items; send stays disabled");
             changeStateOfSendButton(false);
         }
     }
@@ -258,8 +272,12 @@
      * reset runs even when no listener is set, so the chips are cleared either way.
      */
     public void send() {
+        String[] selectedItems = adapter.getSelectedItems();
         if (onSendListener != null) {
-            onSendListener.onSend(adapter.getSelectedItems());
+            Log.d(TAG, "Sending " + selectedItems.length + " selected items");
+            onSendListener.onSend(selectedItems);
+        } else {
+            Log.w(TAG, "Send with " + selectedItems.length + " selected items but no listener is set; resetting anyway");
         }
         reset();
     }
@@ -280,10 +298,20 @@
             }
         }
 
-        return Math.min(Math.max(i, 1), adapter.filteredItems.size());
+        int limit = Math.min(Math.max(i, 1), adapter.filteredItems.size());
+        if (multiSelect.getWidth() == 0) {
+            Log.w(TAG, "calculateLimit ran before the list was measured; limit " + limit + " may not match the row");
+        } else if (multiSelect.getChildCount() == 0 && adapter.filteredItems.size() > 0) {
+            Log.w(TAG, "calculateLimit found no laid-out chips for " + adapter.filteredItems.size() + " filtered items");
+        }
+        Log.d(TAG, "calculateLimit: width " + multiSelect.getWidth() + ", padding " + multiSelect.getPaddingLeft()
+                + ", children " + multiSelect.getChildCount() + ", fitting " + i + ", limit " + limit);
+        return limit;
     }
 
     private void expand() {
+        Log.d(TAG, "Expanding from " + mode + ", limit was " + adapter.limit + ", "
+                + adapter.filteredItems.size() + " filtered items");
         mode = Mode.EXPANDED;
         adapter.limit = -1;
         multiSelect.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
@@ -307,6 +335,8 @@
     }
 
     private void collapse() {
+        Log.d(TAG, "Collapsing from " + mode + ", limit was " + adapter.limit + ", "
+                + adapter.filteredItems.size() + " filtered items");
         // Coming from expanded mode the limit is -1, which is below any size, so the more button
         // shows until the measured limit decides.
         if (adapter.limit < adapter.filteredItems.size()) {
@@ -324,10 +354,17 @@
             @Override
             public void run() {
                 int limit = calculateLimit();
+                if (mode != Mode.COLLAPSED) {
+                    Log.w(TAG, "Collapse measurement ran in mode " + mode + " with limit " + limit);
+                }
                 // If the limit is unchanged, no redraw is made and the more button keeps its
                 // current state.
-                if (adapter.limit == limit)
+                if (adapter.limit == limit) {
+                    Log.d(TAG, "Collapse limit unchanged at " + limit + ", no redraw");
                     return;
+                }
+                Log.d(TAG, "Collapse limit " + adapter.limit + " -> " + limit + " of "
+                        + adapter.filteredItems.size() + " filtered items");
 
                 adapter.limit = limit;
 
